For the kinds whose underlying Files method takes options or attributes as varargs (link options, open options, file attributes, visit options), apply only works when the caller passes a ready-made array of exactly the right type. Passing one option, such as LinkOption.NOFOLLOW_LINKS, fails with a ClassCastException. Passing null instead of an empty array fails inside the file system call. Passing a list or set of options fails too. These kinds should accept null for "no options", a single option, or a collection of options, as well as an array. Arrays should keep working as they do today.

apply chooses the Files method by the int field a and casts both arguments to the parameter types of that method. For twelve kinds the second parameter is a Java varargs parameter: getLastModifiedTime, getOwner and getPosixFilePermissions take LinkOption..., createDirectory, createTempDirectory, createFile and createDirectories take FileAttribute..., newBufferedWriter, newInputStream, newOutputStream and newByteChannel take OpenOption..., and walk takes FileVisitOption.... A varargs parameter is an array at the call site, so the code casts second to LinkOption[], FileAttribute[], OpenOption[] or FileVisitOption[]. The comment above kind 1 says this openly: callers must pass an array, which may be empty, rather than separate options.

That is awkward for anyone using this adapter as an IOBiFunction. A bi-function has exactly one slot for the options. In ordinary Java, the natural things to put in that slot are "nothing", "this one option", or a collection built up elsewhere. All three fail today. A single LinkOption.NOFOLLOW_LINKS given to kind 1 hits the cast (LinkOption[]) and throws ClassCastException before anything else happens. A List of StandardOpenOption given to kind 21 fails the same way. A null given to kind 21 passes the cast, because null casts to any array type. The Files call then receives a null options array. That very probably ends in a NullPointerException deep in the provider, when it reads the array's length, rather than in an error the caller can tie to the argument.

I want these kinds to normalise the second argument into the array the Files method expects. null becomes an empty array, so it means "no options", which matches what a plain Java call with no varargs means. A lone instance of the option type becomes an array of one. A java.util.Collection becomes an array of its elements in iteration order. An array of the right type passes through untouched, so every call that works today gets exactly the same array and the same result. Anything else must still fail with ClassCastException. The javadoc promises that a mismatch throws ClassCastException before any file system call is made, and I want to keep that promise.

The code itself suggests two routes. One is to write four near-identical conversion methods, one per option type, each checking null, instanceof and Collection by hand. The other is one conversion keyed by the element Class, using java.lang.reflect.Array to create an array of the right runtime type. I prefer one conversion with a small typed wrapper per option type. The logic lives in one place, so null, single and collection handling cannot drift apart between kinds. The wrappers give each case line a readable call such as linkOptions(second) with a properly typed return, and that keeps the switch in the same flat one-call-per-case shape as the rest of the file.

Array.newInstance matters here. Files.getLastModifiedTime needs a LinkOption[], not an Object[] full of LinkOptions. So the array has to be created with the right component type, and the wrapper's cast (LinkOption[]) then succeeds. With Collection.toArray on a raw collection, the result type and the failure mode depend on which toArray overload is used. A wrong element would surface as ArrayStoreException instead of ClassCastException. Casting each element with type.cast before storing it keeps the failure as ClassCastException. That matches both the existing javadoc and the behaviour of a wrongly typed array.

The check order in the conversion matters. null comes first, because instanceof is false for null and the Collection branch would not catch it either. The single-instance check comes before the Collection check. No option type here is a Collection, so the order between those two cannot mislead, but it reads naturally: the exact type first, then a container. Arrays fall through to the final branch and are returned unchanged. An Object[] or a String passed where an array of options is expected still reaches the wrapper's array cast and throws ClassCastException, as it does today.

One subtlety concerns OpenOption. LinkOption.NOFOLLOW_LINKS is itself an OpenOption, so for kinds 8, 17, 21 and 23 it is accepted as a single option. That is right, because Files.newByteChannel and the stream methods accept it among their OpenOption varargs. FileAttribute is generic, but the class literal FileAttribute.class works for the isInstance check and for creating the array. The raw FileAttribute[] still fits createTempDirectory's FileAttribute<?>... parameter for kind 3, just as the existing raw cast does.

A worked example: kind 1 with first a Path to an existing file and second LinkOption.NOFOLLOW_LINKS. Today the cast (LinkOption[])second throws ClassCastException, because a LinkOption is not a LinkOption[]. After the change the conversion sees that LinkOption.class.isInstance(second) is true and builds a LinkOption[] of length one. getLastModifiedTime then returns the file's FileTime without following a final link. The same call with second an empty LinkOption[] returns the same FileTime today and afterwards, because the array passes straight through.

A second example: kind 21 with second null. Today a null OpenOption[] reaches Files.newOutputStream and probably fails with NullPointerException. Afterwards it becomes an empty OpenOption[], so the stream is opened with CREATE, TRUNCATE_EXISTING and WRITE and an existing file is truncated. The kind 21 comment currently speaks only of "an empty option array" and has to say that null and an empty collection now mean the same thing. The comment above kind 1 says callers must pass an array, so it also has to be rewritten to describe the accepted forms.

Collections have their own edge cases. An empty list gives an empty array, which is the same as passing nothing. A Set of options gives them in the set's iteration order. The Files methods treat options as flags, so the order does not matter. A collection holding a null element produces a null slot in the array, because type.cast(null) returns null. The Files method will then reject it as it would reject a null inside an array today, so the behaviour matches the array path. A collection containing a String among LinkOptions throws ClassCastException during conversion, before the file system is touched.

Some kinds are deliberately left alone. Kind 5 takes a Set of permissions as a value, not as varargs, so it must not be routed through the conversion. Neither must kinds 4, 6, 7, 9, 10, 12, 14, 15, 18, 19 and 20, whose second argument is a single value, or kind 0 with its IOException. Their casts stay exactly as they are. andThen and asBiFunction delegate the same way for every kind, and because they only wrap apply they automatically gain the new leniency.

The apply javadoc needs one more sentence. It should say which kinds accept null, a single option or a Collection, and that a wrong element in a collection throws ClassCastException like any other mismatch. Two imports come with the change, java.lang.reflect.Array and java.util.Collection, placed in the file's alphabetical import order. The helpers are private static, so nothing outside the class can come to depend on them, and the public surface stays the same: the field a, the constructor and the three interface methods.

Tests should pin down, for at least one kind of each option type, that null, a single option, a one-element list and the existing array form give the same result. For example, kind 13 walking a small directory should yield the same entries for null, an empty FileVisitOption[] and an empty list. Kind 1 with NOFOLLOW_LINKS alone should match kind 1 with a one-element LinkOption[]. Kind 21 with null should truncate an existing file. A list holding a String passed to kind 16 should throw ClassCastException and leave no file created. A plain Object[] passed to kind 2 should still throw ClassCastException. Finally, a test should confirm that kind 5 still rejects a single permission rather than wrapping it, since that kind is not varargs.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitOption;
@@ -22,6 +23,7 @@
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.UserPrincipal;
+import java.util.Collection;
 import java.util.Set;
 import java.util.function.BiFunction;
 
@@ -77,6 +79,11 @@
    * first is cast to Path in every kind except 3, where it is the String prefix for
    * createTempDirectory. The type expected for second varies by kind, and a mismatch throws
    * ClassCastException before any file system call is made.
+   * <p>
+   * For the kinds whose method takes a varargs array of options or attributes (1, 2, 3, 8, 11,
+   * 13, 16, 17, 21, 22, 23 and the default), second may be that array, null for none, a single
+   * option or attribute, or a Collection of them. A Collection element of the wrong type throws
+   * ClassCastException like any other mismatch.
    */
   @Override
   public final Object apply(Object first, Object second) throws IOException {
@@ -84,45 +91,90 @@
       // Kind 0 is the only case whose second argument is an IOException rather than an option
       // array or a value.
       case 0: return FileUtils.n((Path)first, (IOException)second);
-      // Varargs parameters such as LinkOption... receive the array directly, so callers pass an
-      // array, which may be empty, rather than separate options.
-      case 1: return Files.getLastModifiedTime((Path)first, (LinkOption[])second);
+      // Varargs parameters such as LinkOption... receive an array built by the helpers below, so
+      // callers may pass an array, a single option, a Collection of options, or null for none.
+      case 1: return Files.getLastModifiedTime((Path)first, linkOptions(second));
       // createDirectory throws if the directory already exists or its parent does not, unlike
       // createDirectories in kind 22, which also creates missing parents.
-      case 2: return Files.createDirectory((Path)first, (FileAttribute[])second);
-      case 3: return Files.createTempDirectory((String)first, (FileAttribute[])second);
+      case 2: return Files.createDirectory((Path)first, fileAttributes(second));
+      case 3: return Files.createTempDirectory((String)first, fileAttributes(second));
       case 4: return Files.createLink((Path)first, (Path)second);
       case 5: return Files.setPosixFilePermissions((Path)first, (Set)second);
       case 6: return Files.setOwner((Path)first, (UserPrincipal)second);
       case 7: return Files.setLastModifiedTime((Path)first, (FileTime)second);
-      case 8: return Files.newBufferedWriter((Path)first, (OpenOption[])second);
+      case 8: return Files.newBufferedWriter((Path)first, openOptions(second));
       case 9: return Files.newBufferedReader((Path)first, (Charset)second);
       // Kind 10 filters entries with a DirectoryStream.Filter, while kind 18 matches a glob
       // String. Both return a DirectoryStream that the caller must close.
       case 10: return Files.newDirectoryStream((Path)first, (DirectoryStream.Filter)second);
-      case 11: return Files.getOwner((Path)first, (LinkOption[])second);
+      case 11: return Files.getOwner((Path)first, linkOptions(second));
       case 12: return Files.walkFileTree((Path)first, (FileVisitor)second);
       // walk returns a lazily populated Stream that holds directories open until the caller closes
       // it. The same applies to the Stream from lines in kind 15.
-      case 13: return Files.walk((Path)first, (FileVisitOption[])second);
+      case 13: return Files.walk((Path)first, visitOptions(second));
       // Returns the number of bytes copied as a Long. The OutputStream is left open.
       case 14: return Files.copy((Path)first, (OutputStream)second);
       // Lines are read lazily here, whereas kind 20 reads the whole file into a List at once.
       case 15: return Files.lines((Path)first, (Charset)second);
-      case 16: return Files.createFile((Path)first, (FileAttribute[])second);
-      case 17: return Files.newInputStream((Path)first, (OpenOption[])second);
+      case 16: return Files.createFile((Path)first, fileAttributes(second));
+      case 17: return Files.newInputStream((Path)first, openOptions(second));
       case 18: return Files.newDirectoryStream((Path)first, (String)second); // globbing
       // Returns a Boolean; isSameFile answers true for two equal paths without checking the file
       // system.
       case 19: return Files.isSameFile((Path)first, (Path)second);
       case 20: return Files.readAllLines((Path)first, (Charset)second);
-      // With an empty option array the stream is opened with CREATE, TRUNCATE_EXISTING and WRITE,
-      // so an existing file is cut to zero length.
-      case 21: return Files.newOutputStream((Path)first, (OpenOption[])second);
-      case 22: return Files.createDirectories((Path)first, (FileAttribute[])second);
-      case 23: return Files.newByteChannel((Path)first, (OpenOption[])second);
-      default: return Files.getPosixFilePermissions((Path)first, (LinkOption[])second);
-    }
+      // With no options (null, an empty array or an empty Collection) the stream is opened with
+      // CREATE, TRUNCATE_EXISTING and WRITE, so an existing file is cut to zero length.
+      case 21: return Files.newOutputStream((Path)first, openOptions(second));
+      case 22: return Files.createDirectories((Path)first, fileAttributes(second));
+      case 23: return Files.newByteChannel((Path)first, openOptions(second));
+      default: return Files.getPosixFilePermissions((Path)first, linkOptions(second));
+    }
+  }
+
+  /**
+   * Turns the second argument of a varargs kind into the array the Files method takes. null gives
+   * an empty array, a lone instance of type gives an array of one, and a Collection gives an array
+   * of its elements in iteration order. Anything else is returned unchanged, so an existing array
+   * passes straight through and any other value fails at the caller's array cast.
+   */
+  private static Object options(final Object second, final Class type) {
+    if (second == null) {
+      return Array.newInstance(type, 0);
+    }
+    if (type.isInstance(second)) {
+      final Object single = Array.newInstance(type, 1);
+      Array.set(single, 0, second);
+      return single;
+    }
+    if (second instanceof Collection) {
+      final Collection items = (Collection) second;
+      final Object array = Array.newInstance(type, items.size());
+      int i = 0;
+      for (final Object item : items) {
+        // Casting each element first makes a wrong element fail with ClassCastException, as a
+        // wrong array would.
+        Array.set(array, i++, type.cast(item));
+      }
+      return array;
+    }
+    return second;
+  }
+
+  private static LinkOption[] linkOptions(final Object second) {
+    return (LinkOption[]) options(second, LinkOption.class);
+  }
+
+  private static OpenOption[] openOptions(final Object second) {
+    return (OpenOption[]) options(second, OpenOption.class);
+  }
+
+  private static FileAttribute[] fileAttributes(final Object second) {
+    return (FileAttribute[]) options(second, FileAttribute.class);
+  }
+
+  private static FileVisitOption[] visitOptions(final Object second) {
+    return (FileVisitOption[]) options(second, FileVisitOption.class);
   }
 
   @Override
